ShadowText only works properly when its shadow falls below the text. A layout that sets a negative text_shadow_offset, to put the shadow above the letters, gets a view that is too short, with both the shadow and the text cut off. A negative offset should give a complete shadow above complete text. Views with a zero or positive offset must keep their current size and drawing.

The view draws its text twice, and shadowOffset decides how far the shadow copy is shifted. In onDraw, shadowY is textY + shadowOffset, so a negative value already moves the shadow up. The rest of the geometry assumes a downward shift. The formula for textY ignores the offset, so no room is reserved at the top, and onMeasure requests a height of textHeight + shadowOffset, which shrinks when the offset is negative.

The font metrics in the existing comment show the effect: top is -30, bottom is 8 and descent is 7, so textHeight is 38 and textY is 31. With an offset of -4, shadowY is 27 and the measured height is 34. The shadow's font top then lies at -3, above the view, and the main text's descent line lies at 38, which is 4 pixels below the bottom edge. With the usual clipping to the view's bounds, both copies can lose pixels.

I keep the sign of shadowOffset as the direction, because shadowY already treats it that way and no extra attribute is needed. Two things have to change together. The main text moves down by the distance the shadow rises, which is maxOf(-shadowOffset, 0), and the height grows by the absolute value of the offset. For the same -4 example, textY becomes 35, shadowY becomes 31 and the height becomes 42, so the descent line of the main text is exactly at the bottom edge. Correcting only the height would leave the shadow cut off at the top, and moving only the text would push it further out at the bottom. Clamping negative values to zero would avoid the clipping, but it would also discard the direction the layout asks for.

Existing layouts with a positive offset are unaffected. For an offset of 4, the extra room above is 0, so textY stays 31, shadowY stays 35 and the height stays 42. At zero, both copies stay at 31 and the height stays 38. The visible difference is limited to layouts that already use a negative offset: their view becomes taller, from 34 to 42 in the example, so neighbouring views may move. The width depends only on the measured text and needs no change. ShareCardBinding3 and SpecialDailyAttendanceBinding refer to the view by its type, and neither its constructor nor setContent changes.

The class comment says that the shadow is shifted down, and the onMeasure comment says that the height adds the offset. Both need to describe the two directions. A test should measure the view with offsets of -4, 0 and 4 and check that the first and last heights are equal and 4 pixels larger than the middle one. A rendering check should confirm that with -4 the shadow's top row and the descenders of the main text are both present, and that the output for 4 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text twice: first in a shadow colour shifted down by shadowOffset pixels, then
- * in the text colour on top. The view is sized exactly to the text. Size, colours, boldness,
+ * Draws one line of text twice: first in a shadow colour shifted by shadowOffset pixels, then in
+ * the text colour on top. A positive offset puts the shadow below the text, a negative one above
+ * it. The view is sized exactly to the text and its shadow. Size, colours, boldness,
  * offset and content come from XML attributes in init, which also fixes textHeight from the font
  * metrics that onMeasure and onDraw both use. setContent replaces the text and triggers both a
  * re-measure and a redraw.
@@ -60,9 +61,14 @@
 
         val fontMetrics = paint.fontMetrics
 
-        // Baseline placement. Example: top -30, bottom 8 and descent 7 give textHeight 38 and
-        // textY = 19 - 7 + 19 = 31.
-        val textY = (textHeight * 0.5f) - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) * 0.5f
+        // Baseline placement without a shadow above. Example: top -30, bottom 8 and descent 7 give
+        // textHeight 38 and baseline = 19 - 7 + 19 = 31.
+        val baseline = (textHeight * 0.5f) - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) * 0.5f
+
+        // A negative offset draws the shadow above the text, so the text moves down to make room
+        // for it. With an offset of -4 the example gives textY = 35 and shadowY = 31.
+        val roomAbove = maxOf(-shadowOffset, 0)
+        val textY = baseline + roomAbove
 
         val shadowY = textY + shadowOffset
 
@@ -76,12 +82,14 @@
 
     /**
      * Incoming specs are ignored; the width is the measured text width, and the height adds the
-     * offset so the shifted shadow fits.
+     * absolute value of the offset, so the shifted shadow fits whether it lies below or above the
+     * text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shadowSpace = Math.abs(shadowOffset)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(paint.measureText(content).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(textHeight + shadowOffset, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(textHeight + shadowSpace, MeasureSpec.EXACTLY)
         )
     }
 
